Zstd frames can declare their decoded content size in the header, and the decoder already parses that value. It then uses it only to size the decoder. Nothing checks that a frame's decoded output actually matches the declared size. A corrupt or truncated frame without a checksum can come out shorter or longer than its header says and still be handed to the caller as valid data. Reading should fail with an IOException whenever a frame's output differs from a declared content size. Frames that declare no size should decode exactly as they do now.

Today `readHeader` reads the Frame_Content_Size field into `header.contentSize` and uses -1 to mean the field is absent. After that the value has two uses only. `outputSize` takes the smaller of it and the window size to size the frame decoder. For single-segment frames it also becomes the window size. Once a frame is open, `read` pulls bytes out of `decodedStream`, feeds them to the checksum hash when there is one, and returns them. When `decodedStream` returns -1, the loop closes it and calls `openFrame`, which verifies the checksum and either ends the stream or parses the next header. At no point is the number of bytes a frame produced compared with the number its header promised.

That gap matters because the content checksum is optional. A frame without the checksum bit has only one self-consistency check available, and that is its declared content size. A damaged block sequence that happens to decode without a structural error can yield 900 bytes for a frame whose header says 1000, and the caller silently receives short data. The same is true in the other direction: extra output is passed through as if it belonged to the frame. The header carries enough information to catch both cases, and the format expects a decoder to reject such a frame.

I need a per-frame count of decoded bytes. A single long field, `frameDecodedSize`, is enough. It resets whenever `openFrame` installs a new `decodedStream`, and it grows by `readSize` each time `read` hands bytes to the caller. I count in `read` and not inside the block stream because `read` already sees every decoded byte exactly once. That is where the checksum is fed too, so the two checks cover the same bytes. The reset belongs next to `this.decodedStream = new ZstdBlockStream(frameDecoder)`, because that assignment is the point where a new frame's output begins.

The shortfall check runs when the frame is drained. The natural spot is the `while (readSize == -1)` loop in `read`, just before `decodedStream.close()`. That is the one place where it is certain the current frame will produce nothing more. I considered putting the check inside `openFrame` next to `verifyChecksum`, under `isFrameComplete()`. That branch depends on the frame decoder's `finished` flag, though. If a frame's stream runs dry without that flag being set, the size check would be skipped, and that is exactly the damaged case it should catch. Checking at the drain point does not depend on the flag at all.

The overrun check can fire earlier than the end of the frame. As soon as the running count passes a declared content size, the frame is already known to be bad. Throwing at that moment keeps further surplus bytes from being returned on later calls. I split the work into two small methods. `trackDecodedSize` adds to the count and rejects an overrun. `verifyContentSize` rejects any mismatch at drain. Both are skipped when `header.contentSize` is negative, so a frame that declares no size behaves exactly as before.

One edge case is the count for a zero-length read. `read` can be called with `len` 0, and `decodedStream.read` then probably returns 0. I only add to the count when `readSize` is positive. The loop has already guaranteed that `readSize` is not -1 by that point, so the guard mostly documents intent and keeps the arithmetic obviously safe.

There is also the frame that declares a content size of zero. That is a single-segment frame with content-size flag 0 and a header byte of 0. Its block stream probably drains immediately, so the count stays 0 and the drain check passes. If such a frame somehow produced bytes, the first positive `readSize` would trip the overrun check. That is correct.

A second problem sits in `readHeader` itself, and the new check depends on it. Content-size flag 3 reads an eight-byte field with `ByteUtils.readUnsigned(source, 8)` into a long. A value at or above 2^63 probably comes back negative. All-ones would land on -1 and be mistaken for "absent". Any other negative value would slip past the `-1` tests and the `8 << 20` window check, and for a single-segment frame it would become the window size as well. With verification in place, a negative declared size would also quietly disable the new check. So I reject a negative result right after the eight-byte read, with a "Detected invalid frame header" message in the same style as the neighbouring checks. It sits inside the existing try, so it is rewrapped as "Unable to decode z-standard frame header" like every other header failure. No real frame declares more than 2^63 - 1 bytes, so valid input is unaffected.

Here is a worked example. Take a frame with flag byte 0b01000000: content-size flag 1, not single segment, no checksum. Its window byte is 0x23, which the existing comment works out to 22528, and its stored content size is 744, which gives 256 + 744 = 1000. Suppose its blocks decode to only 900 bytes. Today `read` returns those 900 bytes, sees -1, moves on to the next frame or ends the stream, and reports nothing. With the new lines, `frameDecodedSize` reaches 900, the drain check finds 900 != 1000, and `read` throws "Bad frame content size, decoded 900 bytes but the header declares 1000".

Now suppose the same header's blocks decode to 1100 bytes, and the caller reads in chunks of 512. The first two calls bring the count to 1024. That exceeds 1000, so the second call throws "Bad frame content size, decoded more than the declared 1000 bytes" and does not return its count. Today all 1100 bytes would reach the caller. A frame whose header leaves the content size out is left alone in both examples. For it `contentSize` stays -1, neither check runs, and the output is whatever the blocks produce, as it is now.

Ordering against the checksum is also worth settling. On a drained frame the size check runs in `read` before `openFrame` is called, so it runs before `verifyChecksum`. A frame that is both short and checksummed reports the size error first. Either error rejects the frame, and the size error is the more direct description of what went wrong, so I am content with that order. The checksum logic, the stream-end probe and the skippable-frame handling are all unchanged.

Some comments need updating. The class comment describes what `read` and `openFrame` verify, so it should mention the content-size check. The comment above the drain loop now has to say that the frame's size is checked before it is closed. The `FrameHeader` javadoc should state that a present `contentSize` is the exact size the frame must decode to. `close` needs nothing new, because the count is meaningless once the stream is closed and the next `openFrame` resets it anyway.

Tests should pin down five things. A frame whose output matches its declared size reads cleanly. A frame that declares a size but drains short fails with the shortfall message at the drain. A frame that runs past its declared size fails on the read that crosses the limit. A frame with no content-size field and arbitrary output still reads as today. An eight-byte content-size field with the top bit set is rejected as a header error. A multi-frame stream should also be covered, to show that the count resets per frame, so that two frames declaring 1000 bytes each do not fail on the second frame's first byte.

@@ -3,7 +3,9 @@
  * drains the current frame's decoded stream and calls openFrame when it runs dry. openFrame
  * verifies the finished frame's checksum, stops at end of input, or parses the next magic number
  * and header and resets the reused frame decoder. The header sizes the decoder through outputSize,
- * and the checksum hash is fed by every read and checked when the next frame opens.
+ * and the checksum hash is fed by every read and checked when the next frame opens. Every read
+ * also counts the frame's decoded bytes, and a frame that declares a content size must decode to
+ * exactly that many bytes.
  */
 package TelveTra;
 
@@ -29,6 +31,12 @@
      * and after close.
      */
     private StreamHash64 checksum;
+    /**
+     * Number of decoded bytes the current frame has handed to callers so far. It is held against
+     * the content size declared in the frame header, when the header declares one, and starts at
+     * zero for every frame.
+     */
+    private long frameDecodedSize;
     private ZstdBlockStream.FrameDecoder frameDecoder;
 
     /**
@@ -75,10 +83,12 @@
         }
 
         int readSize = decodedStream.read(data, offset, len);
-        // A -1 means the current frame is drained, not the stream. The loop closes it and opens
-        // the next frame until bytes arrive or openFrame sets ended, so one call can cross several
+        // A -1 means the current frame is drained, not the stream. The drained frame's decoded size
+        // is checked against its declared content size first. The loop then closes it and opens the
+        // next frame until bytes arrive or openFrame sets ended, so one call can cross several
         // frames.
         while (readSize == -1) {
+            verifyContentSize();
             decodedStream.close();
             decodedStream = null;
 
@@ -88,6 +98,12 @@
             }
 
             readSize = decodedStream.read(data, offset, len);
+        }
+
+        // Counts the same readSize bytes the checksum sees, so a frame running past its declared
+        // content size is rejected on the read that crosses the limit.
+        if (readSize > 0) {
+            trackDecodedSize(readSize);
         }
 
         // Hashes readSize bytes, not len, so the hash covers exactly the decoded bytes handed to
@@ -152,6 +168,8 @@
         // the decoder at a fresh block input over the same source.
         frameDecoder.reset(bufStream, maxBlockSize);
         this.decodedStream = new ZstdBlockStream(frameDecoder);
+        // The decoded byte count belongs to one frame and starts over with each new one.
+        this.frameDecodedSize = 0;
 
         // A fresh hash starts for each checksummed frame. The checksum field is cleared when the
         // new frame has no checksum.
@@ -265,6 +283,12 @@
 
                 case 3:
                     header.contentSize = ByteUtils.readUnsigned(source, 8);
+                    // Eight bytes can hold a value above Long.MAX_VALUE, which arrives here as a
+                    // negative number. It would then read as absent or slip past the size checks,
+                    // so it is rejected.
+                    if (header.contentSize < 0) {
+                        throw new IOException("Detected invalid frame header, the content size is invalid");
+                    }
                     break;
 
                 default:
@@ -327,6 +351,28 @@
         }
     }
 
+    private void trackDecodedSize(int readSize)
+            throws IOException
+    {
+        frameDecodedSize += readSize;
+
+        // A frame that declares its content size may not decode to more than that. Failing as soon
+        // as the limit is crossed keeps the surplus bytes from reaching the caller on later calls.
+        if (header.contentSize >= 0 && frameDecodedSize > header.contentSize) {
+            throw new IOException("Bad frame content size, decoded more than the declared " + header.contentSize + " bytes");
+        }
+    }
+
+    private void verifyContentSize()
+            throws IOException
+    {
+        // A drained frame must have produced exactly its declared content size. A content size of
+        // -1 means the header declares none, and then any decoded size is accepted.
+        if (header.contentSize >= 0 && frameDecodedSize != header.contentSize) {
+            throw new IOException("Bad frame content size, decoded " + frameDecodedSize + " bytes but the header declares " + header.contentSize);
+        }
+    }
+
     private int outputSize()
     {
         // Negative means absent. For example, a window of 16384 and a content size of 1000 give
@@ -366,7 +412,7 @@
 
     /**
      * Holds the values parsed from one frame header. windowSize, dictionaryId and contentSize use
-     * -1 for absent.
+     * -1 for absent. A present contentSize is the exact number of bytes the frame must decode to.
      */
     static class FrameHeader
     {
